The timer-type list picks each row's icon from the row's position, and the item id it reports is that same position. This only works when the list holds every timer type in its natural order. A screen that offers just some of the types, or sorts them differently, shows the wrong icons and cannot tell from the item id which type was tapped. Let a caller optionally say which timer type each row stands for, and have both the icon and the item id follow it. Lists that say nothing must behave exactly as they do now.

The adapter treats a row's position and its timer type as the same number. The icon comes from a switch on index, and getItemId hands index straight back. That holds as long as items lists every type from zero upwards without gaps. Nothing in the class states that condition as a requirement on the caller; the opening comment only says that the icon is chosen by position.

The trouble starts as soon as the list is a selection. Suppose a screen wants to offer only types 3 and 7, so items holds two strings. Row 0 gets icon 0 and row 1 gets icon 1, beside texts that describe types 3 and 7. The ids are 0 and 1 as well, so a click handler that looks at the id learns only which row was touched and has to keep its own table to get back to the type. Sorting the full list in another order breaks in the same way.

What is missing is a piece of information only the caller has, namely the type behind each row. I add it as a public field, timerTypes, next to items and inflater, because that is how this adapter is already configured. It is an ArrayList of Integer that runs parallel to items and starts as null. A constructor argument would be the tidier shape in a fresh class, but PublicTypeClickListener creates the adapter with no arguments and then assigns items and inflater, and an optional field leaves that code compiling and working as it stands.

I considered replacing the strings in items with a small class holding both text and type. That would rule out lists of different lengths, but it changes the element type of a field that callers assign directly, which is too much for an optional feature. I also considered letting the caller pass drawable ids. That would fix the pictures but leave the item id meaningless, and it would push the knowledge of which icon belongs to which type out of the adapter, where it sits today.

The lookup goes into one method, getTimerType, and both the switch and getItemId use it, so the picture and the id cannot disagree. It returns index when timerTypes is null and the stored number otherwise. With types 3 and 7 supplied, row 0 now shows icon 3 and reports id 3, and row 1 shows icon 7 and reports id 7. With nothing supplied, row 1 still shows icon 1 and reports id 1. Reporting the type through getItemId is worthwhile because a list view passes that id to its item click listener, so a handler gets the type without holding on to the adapter.

The fallback icon stays, but its meaning shifts slightly: it now depends on the type and no longer on the position. A row at position 2 whose type is 11 gets icon 0, just as position 11 does in a plain list. The comment above the switch speaks of positions, so it has to speak of types, and the opening comment needs the same correction.

A timerTypes list shorter than items is a caller mistake. I could fall back to the position for the rows it does not cover, but that would quietly bring back the wrong icons this is meant to prevent, so the lookup simply fails with an index error. The field's comment asks for one entry per item. Repeated types are harmless to the icons; they only mean that two rows share an id.

A test should pin down both modes. Without timerTypes, getItemId and getTimerType return the position for the first and last rows. With 3 and 7 set, both return those values, and getItem still returns the string at the row's position. The icon itself needs an inflated row, so that check probably belongs in an instrumented test, ideally one that also recycles a row from one type to another.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows each timer-type string beside an icon chosen by its position. getView
- * reuses recycled rows through a ViewHolder stored as the view tag, so findViewById runs only when
- * a row is first inflated. inflater and items are public fields that start null and must be set
- * before the adapter is attached, since getCount and getView dereference them.
+ * List adapter that shows each timer-type string beside the icon of its timer type. A row's type is
+ * its position unless timerTypes says otherwise, which lets a list hold only some of the types or
+ * show them in another order. getView reuses recycled rows through a ViewHolder stored as the view
+ * tag, so findViewById runs only when a row is first inflated. inflater and items are public fields
+ * that start null and must be set before the adapter is attached, since getCount and getView
+ * dereference them. timerTypes is optional and may stay null.
  */
 package unnamed;
 
@@ -31,11 +33,32 @@
     public LayoutInflater inflater = null;
     public ArrayList<String> items = null;
 
+    /**
+     * Optional timer type of each row, parallel to items. Set it when items holds only some of the
+     * timer types or lists them in another order; it then needs one entry per item. While it is
+     * null, a row's position is its timer type.
+     */
+    public ArrayList<Integer> timerTypes = null;
+
 	public final int getCount() { return items.size(); }
 
 	public final Object getItem(int index) {return items.get(index);}
 
-	public final long getItemId(int index) { return index;}
+	/**
+	 * Returns the row's timer type as its id, so an item click listener can read the type from the
+	 * id it receives. Without timerTypes this is the row's position.
+	 */
+	public final long getItemId(int index) { return getTimerType(index);}
+
+	/**
+	 * Returns the timer type that the given row stands for.
+	 */
+	public final int getTimerType(int index) {
+		if (timerTypes == null) {
+			return index;
+		}
+		return timerTypes.get(index);
+	}
 
 	@SuppressLint("InflateParams")
 	public final View getView(int index, View convertView, ViewGroup parent) {
@@ -62,9 +85,9 @@
 		} else {
 			holder.timerName.setText("");
 		}
-		// Positions 0 to 10 map to their matching icons; any other position, for example 11, falls
-		// back to icon 0.
-		switch (index){
+		// Timer types 0 to 10 map to their matching icons; any other type, for example 11, falls
+		// back to icon 0. The type equals the position unless timerTypes is set.
+		switch (getTimerType(index)){
 			case 0:
 				holder.timerImage.setImageResource(R.drawable.timer_advanced_0);
 				break;
